The route screen reached from the live status list's Route button is checked only by its header line. Its stops and running-day markers are never looked at, so that path could show the wrong stops, an empty list or wrong day colours and the suite would still pass. Only the route/schedule search path gets those checks today. The route screen should be held to the same standard whichever way it is reached: header, every stop as "code - name" in order, and each weekday marked on or off. Mumbai Rajdhani 12951 should show as running every day.

Today the live status test clicks the Route button and follows to the route screen. It waits for the route list's adapter and then asserts only that the header reads "12951 - MUMBAI RAJDHANI". The route/schedule test goes much further for 12615. It counts the rows, compares each row's station text with "NDLS - New Delhi", "AGC - Agra Cantt" and the rest, and compares each weekday's background drawable with days_on_background or days_off_background. So one way into the route screen is checked thoroughly and the other barely at all. If the live list passed the wrong train along, the header might still match while the rows came out wrong, and nothing would catch it.

The fix is to apply the route/schedule test's checks to the screen opened from the live list. Copying the loops into the live test would leave two copies that can drift apart. I would rather move them into one private helper that both tests call. The helper takes the route activity, the expected header, the expected stops and a Sunday-first boolean array of running days. The follow-and-wait step is the same in both tests too: StandIn.follow to TrainRouteActivity, then waitFor on the route_list adapter. So a second small helper takes the screen that opened the route and returns the loaded route activity. StandIn.follow is already called with both a LiveStatusActivity and a LiveStatusListActivity. It probably accepts any Activity, so the helper's parameter is typed Activity, which the file already imports.

For 12951 the expected stops come from the rows the live test already asserts. Those rows are "New Delhi (NDLS)", "Kota Junction (KOTA)", "Vadodara Junction (BRC)" and "Mumbai Central (BCT)". The route screen writes stations as code first, as the 12615 rows show. So the expected values are "NDLS - New Delhi", "KOTA - Kota Junction", "BRC - Vadodara Junction" and "BCT - Mumbai Central". The running days follow from the file itself. The live test expects 12951 to be running on whatever day the suite runs. The not-running test picks one of three trains according to the weekday and never 12951. So 12951 must run on all seven days, and all seven markers should be on.

Take two inputs. For the 12951 Route button today, the only check is the header string, so a route list with zero rows or with the Grand Trunk stops would pass. With the change, that list must have exactly four rows in the order above. All seven day views must also carry days_on_background, so a Wednesday marker loaded from days_off_background fails with the message "day 3". For 12615 from the search screen, the assertions stay exactly what they are today. The helper compares the same header, the same four stops and the same {false, false, true, false, true, false, true} array, so no check there is loosened.

The helper keeps the "day d" assertion message and the getCreatedFromResId comparison unchanged. Failures therefore read the same as before, and a failing index still names the weekday. The comment about the Sunday-first order stays beside the 12615 array, because that is where the indexes 2, 4 and 6 need explaining. The new 12951 call gets its own comment on why every day is on.

routeReplyWithoutTrainShowsNoData builds TrainRouteActivity directly and waits for the no-data label, not the adapter. It does not use the new helpers, since there is no opening screen to follow from and no list to check. trainSuggestionsKeepEachResult also has a local named route. Using a helper name other than route avoids any confusion with those locals.

The class header comment says each route screen waits for the route list's adapter first. That stays true, but it should now also say that both paths get the same checks of header, stops and running days. Then a reader of the header knows the Route button path is no longer checked by header alone.

The lambda inside the follow helper captures the freshly assigned local, which is effectively final, just as the existing lambdas do. The live test's lambda that read route is replaced by the helper call. The test should pin down the full 12951 route reached from live status: four ordered stops and seven days on. The 12615 route from the search screen must keep its exact current expectations.

@@ -3,7 +3,8 @@
  * builds a LiveStatusActivity, types a train and taps search. It then follows to
  * LiveStatusListActivity and waits for either rows or the no-data label, so it serves both the
  * running and not-running cases. Route screens are reached from the live list's Route button or
- * from TrainRouteScheduleActivity's search, and each waits for the route list's adapter first. Two
+ * from TrainRouteScheduleActivity's search, and each waits for the route list's adapter first. Both
+ * paths then get the same checks: header, every stop in order and the coloured running days. Two
  * tests swap a static BhavikHelper URL for StandIn.errorReplyUrl() and restore it in finally,
  * because the static field outlives the test.
  */
@@ -61,6 +62,34 @@
         return list;
     }
 
+    /** Follows from the screen that opened the route screen and waits for its route list. */
+    private static TrainRouteActivity openedRoute(Activity from) {
+        TrainRouteActivity route = StandIn.follow(from, TrainRouteActivity.class);
+        StandIn.waitFor(() -> ((ListView) route.findViewById(R.id.route_list)).getAdapter() != null);
+        return route;
+    }
+
+    /**
+     * Checks a loaded route screen: the header, every stop as "code - name" in order, and each
+     * weekday's background, Sunday first, on for the days marked in runs and off for the rest.
+     */
+    private static void checkRoute(TrainRouteActivity route, String header, String[] stops, boolean[] runs) {
+        assertEquals(header, text(route, R.id.route_txt_traininfo).getText().toString());
+        ListView rows = (ListView) route.findViewById(R.id.route_list);
+        assertEquals(stops.length, rows.getAdapter().getCount());
+        for (int i = 0; i < stops.length; i++) {
+            assertEquals(stops[i], text(rows.getAdapter().getView(i, null, rows), R.id.route_row_txt_station).getText().toString());
+        }
+        int[] days = {R.id.route_rel_sunday, R.id.route_rel_monday, R.id.route_rel_tuesday, R.id.route_rel_wednesday,
+                R.id.route_rel_thursday, R.id.route_rel_friday, R.id.route_rel_saturday};
+        for (int d = 0; d < days.length; d++) {
+            // getCreatedFromResId gives the drawable resource the background was loaded from. The
+            // "day d" message names the failing index.
+            assertEquals("day " + d, runs[d] ? R.drawable.days_on_background : R.drawable.days_off_background,
+                    shadowOf(route.findViewById(days[d]).getBackground()).getCreatedFromResId());
+        }
+    }
+
     // Live status job: today's route of 12951 with scheduled and actual (+15 min) times, then Route opens its route screen.
     @Test
     public void liveStatusShowsRouteWithDelayAndOpensRoute() {
@@ -85,12 +114,14 @@
                 assertEquals(expected[i][k], text(row, ids[k]).getText().toString());
             }
         }
-        // The Route button opens the route screen for the same train, as the header check below
-        // confirms.
+        // The Route button opens the route screen for the same train, checked as fully as the
+        // route/schedule search: its stops are the rows above as "code - name". This test expects
+        // 12951 running whatever today is and the not-running test never picks it, so it runs on
+        // all seven days.
         list.findViewById(R.id.livestatus_btn_route).performClick();
-        TrainRouteActivity route = StandIn.follow(list, TrainRouteActivity.class);
-        StandIn.waitFor(() -> ((ListView) route.findViewById(R.id.route_list)).getAdapter() != null);
-        assertEquals("12951 - MUMBAI RAJDHANI", text(route, R.id.route_txt_traininfo).getText().toString());
+        checkRoute(openedRoute(list), "12951 - MUMBAI RAJDHANI",
+                new String[] {"NDLS - New Delhi", "KOTA - Kota Junction", "BRC - Vadodara Junction", "BCT - Mumbai Central"},
+                new boolean[] {true, true, true, true, true, true, true});
     }
 
     // Live status rule: a train that does not run today shows the "does not run" label and no route.
@@ -120,25 +151,10 @@
         TrainRouteScheduleActivity search = Robolectric.buildActivity(TrainRouteScheduleActivity.class).setup().get();
         text(search, R.id.trainroute_et_trainno).setText("GRAND TRUNK EXPRESS (12615)");
         search.findViewById(R.id.trainroute_btn_search).performClick();
-        TrainRouteActivity route = StandIn.follow(search, TrainRouteActivity.class);
-        StandIn.waitFor(() -> ((ListView) route.findViewById(R.id.route_list)).getAdapter() != null);
-        assertEquals("12615 - GRAND TRUNK EXPRESS", text(route, R.id.route_txt_traininfo).getText().toString());
-        String[] stops = {"NDLS - New Delhi", "AGC - Agra Cantt", "BPL - Bhopal Junction", "NGP - Nagpur Junction"};
-        ListView rows = (ListView) route.findViewById(R.id.route_list);
-        assertEquals(stops.length, rows.getAdapter().getCount());
-        for (int i = 0; i < stops.length; i++) {
-            assertEquals(stops[i], text(rows.getAdapter().getView(i, null, rows), R.id.route_row_txt_station).getText().toString());
-        }
-        int[] days = {R.id.route_rel_sunday, R.id.route_rel_monday, R.id.route_rel_tuesday, R.id.route_rel_wednesday,
-                R.id.route_rel_thursday, R.id.route_rel_friday, R.id.route_rel_saturday};
         // Sunday-first order, so true at indexes 2, 4 and 6 marks Tuesday, Thursday and Saturday.
-        boolean[] runs = {false, false, true, false, true, false, true};
-        for (int d = 0; d < days.length; d++) {
-            // getCreatedFromResId gives the drawable resource the background was loaded from. The
-            // "day d" message names the failing index.
-            assertEquals("day " + d, runs[d] ? R.drawable.days_on_background : R.drawable.days_off_background,
-                    shadowOf(route.findViewById(days[d]).getBackground()).getCreatedFromResId());
-        }
+        checkRoute(openedRoute(search), "12615 - GRAND TRUNK EXPRESS",
+                new String[] {"NDLS - New Delhi", "AGC - Agra Cantt", "BPL - Bhopal Junction", "NGP - Nagpur Junction"},
+                new boolean[] {false, false, true, false, true, false, true});
     }
 
     // Route rule: a reply without a train object or stops (the stand-in's seat reply for an unknown train) shows the no-data label.
